When a phone number passes validation, the number stays in the input field, so entering the next number means deleting the old one by hand. The field should be cleared once a number is accepted. An emission reporting the number as not valid must leave the field untouched.

Today the validEvent observer calls onInquiryRequested for every emission, whatever isValid holds. onInquiryRequested only calls resetForm, and resetForm has an empty body. So a valid event has no visible effect and the last number remains in inputField. The header comment says this outright: a valid event leaves the screen as it is. The hook for resetting is already wired up; it just does nothing.

The natural place for the behaviour is resetForm itself. It is final and already sits at the end of the inquiry flow, so filling in its body keeps onInquiryRequested and its static signature unchanged. I make resetForm clear binding.inputField with setText(null), which a text view treats as empty text. That is the same view onActivityResult already writes picked numbers into.

Once resetForm does something, the observer can no longer fire for any emission. Otherwise a validEvent carrying false, or null, would wipe a number the user still has to correct. I guard the call with Boolean.TRUE.equals(isValid), which also handles null without unboxing. The proceed and cancel observers stay as they are; this task is only about the valid path. Three comments become false and need mending: the header's "whose body is empty" sentence, the validEvent observer's comment and resetForm's javadoc. onInquiryRequested's own comment stays accurate, because it still neither reads the input nor starts a request.

Examples: after typing "02188776655" with validEvent emitting true, the field currently still shows "02188776655"; afterwards it is empty. With validEvent emitting false, both versions leave "02188776655" in place. resetForm relies on binding, which onCreate assigns before the observers are registered, so observer-driven calls are safe. A direct call to the public static onInquiryRequested before onCreate would fail. A test should set inputField, emit true on validEvent and assert the field is empty, then emit false and null and assert the text survives. The existing job test that types "02188776655" and clicks confirmButton probably should be checked in case it reads the field back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Phone bill screen: onCreate binds activity_phone_bill to a PhoneBillViewModel, opens the contact
- * picker on proceed, shows a toast on error and finishes on cancel. On valid it calls
- * onInquiryRequested, which only calls resetForm, whose body is empty, so a valid event leaves the
- * screen as it is. onActivityResult writes a picked contact's number into inputField.
+ * picker on proceed, shows a toast on error and finishes on cancel. On a valid event holding true it
+ * calls onInquiryRequested, which only calls resetForm, so the input field is cleared for the next
+ * number. onActivityResult writes a picked contact's number into inputField.
  */
 package com.ellevo.negin.bill.view.ui;
 
@@ -92,8 +92,10 @@
         viewModel.validEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isValid) {
-                // Fires for any emission, whatever isValid holds.
-                onInquiryRequested(PhoneBillActivity.this);
+                // Only an emission holding true clears the form; false or null leaves the input.
+                if (Boolean.TRUE.equals(isValid)) {
+                    onInquiryRequested(PhoneBillActivity.this);
+                }
             }
         });
 
@@ -109,8 +111,10 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; the body is empty, so each call returns at once.
+     * Final, so subclasses cannot replace it. Clears the phone number in inputField so the next
+     * number can be typed or picked; relies on binding having been set in onCreate.
      */
     public final void resetForm() {
+        binding.inputField.setText(null);
     }
 }
